The clock checks can only compare the wall clock against a start reading they take themselves, a moment before comparing. A caller who wants to know whether time has moved forward since some earlier point, such as before a piece of work or when one of the Date factories was called, has no way to pass that point in. The current checks also read the clock again for each comparison, so the message can rest on two different readings. I want to check against a caller-supplied start, given as milliseconds or as a Date. One reading should decide the message, and the message should also be available without printing it.

Today checkClock() and checkFlow() each store `start = System.currentTimeMillis()` and then test `System.currentTimeMillis() < start`. In the else branch they test `System.currentTimeMillis() == start`. The comment above the first test says this already: only start is kept, and every comparison fetches a new reading. The start is taken immediately before the tests, so the check only covers a gap of a few instructions. No caller can ask the question that is actually useful: has the clock moved since a point I recorded earlier?

The double read also makes the result harder to reason about. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The first reading equals start, so "Time travelling" is skipped. The second reading no longer equals start, so the method prints "Ok, time still moving forward", yet neither reading was used for both tests. Also, the message is printed and never returned, so nothing can check the outcome without capturing standard out.

I am adding a comparison that takes the start from the caller and reads the clock only once. I am not fixing checkClock() and checkFlow() in place. Their current behaviour is documented, and other parts of the program may depend on it. The new overloads sit next to them.

The core is a pure method, describeClock(long start, long now). It applies the existing three-way decision to two values it is given and returns one of the three existing strings unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It does not read the clock and does not print. A test can therefore cover every branch with fixed numbers, which the current methods do not allow. The order of the comparisons matches the present code: less-than first, then equality, then the fallback.

On top of that, checkClock(long start) reads System.currentTimeMillis() once, passes it as now, and prints the returned string with System.out.println, just like the existing methods. Reusing the name checkClock keeps the family together. The no-arg checkClock() still resolves to the original method, because it is the only overload without parameters.

The file also hands out Dates from currentDate(), timestamp() and moment(), so a third overload, checkClock(Date start), passes start.getTime() on to checkClock(long). A Date kept from one of those factories can then serve directly as the start point. I document this on the factories' javadoc and in the class header. The header currently counts "two wall-clock comparisons" and would otherwise leave out the new ones. I considered letting the Date version take the current time as a Date too, but that would allocate an object just to unwrap it again. The long version already covers that case.

On edge cases: a null Date throws NullPointerException from getTime(), and this happens before the clock is read. I document that and add no guard, which matches how the rest of the file treats its arguments. A call like checkClock(null) is not ambiguous, because null cannot convert to long, so only the Date overload applies. A start in the future yields "Time travelling, woo hoo!". This is now reachable in a meaningful way, because the caller controls start. Long.MIN_VALUE or Long.MAX_VALUE as start behave as plain comparisons do, with no arithmetic that could overflow.

Here are examples with the new lines. describeClock(1000, 1000) returns "Time stood still!". describeClock(1000, 1500) returns "Ok, time still moving forward". describeClock(1500, 1000) returns "Time travelling, woo hoo!". If a caller records start = 1000, does some work, and calls checkClock(1000) when the clock reads 1500, the output is "Ok, time still moving forward". With the present code, that same caller can only call checkClock(), which ignores the 1000 and compares against a start taken moments earlier.

Nothing else changes. The greetings, loops, throwing methods and factories keep their bodies, and the two existing comparisons keep both their text and their re-reading behaviour. The comment inside checkClock() stays accurate because that method is untouched. The new javadoc on checkClock(long) points out that it differs from checkClock() by reading the clock only once.

A test should cover all three branches of describeClock with fixed values, including the exact equality case. It should also confirm that the returned strings match the existing messages character for character. For the printing overloads, a test can redirect System.out, pass a start well in the past and then one well in the future, and assert the forward and time-travelling lines. The Date overload can be checked the same way with new Date(0), which is far enough in the past to always print the forward message.

@@ -1,7 +1,8 @@
 /*
  * Collects six methods that print a greeting, four loops with empty bodies, five methods that end
- * by throwing, two wall-clock comparisons and three Date factories. Nothing is stored in fields,
- * so calls are independent and need no order.
+ * by throwing, two wall-clock comparisons, a comparison against a start reading the caller took
+ * earlier (as a millisecond value or a Date) and three Date factories. Nothing is stored in
+ * fields, so calls are independent and need no order.
  */
 package com.sybezo.shoppingguide.app1543871.screens;
 
@@ -126,6 +127,15 @@
         }
     }
 
+    /**
+     * Compares one fresh reading of the wall clock against a start the caller took earlier, for
+     * example with System.currentTimeMillis() before some work, and prints the matching message.
+     * Unlike checkClock(), the clock is read only once, so a single reading decides the message.
+     */
+    void checkClock(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
     void checkFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -138,7 +148,23 @@
     }
 
     /**
+     * Returns the message that belongs to a start and a later reading, without printing it and
+     * without touching the clock: "Time travelling, woo hoo!" when now lies before start,
+     * "Time stood still!" when both are equal and "Ok, time still moving forward" otherwise.
+     */
+    String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a fresh Date per call, so changing one returned object leaves the others untouched.
+     * A Date kept from here can later be handed to checkClock(Date) as the start reading.
      */
     Date currentDate() {
         return new Date();
@@ -152,4 +178,13 @@
         return new Date();
     }
 
+    /**
+     * Same as checkClock(long) with the milliseconds of the given Date as start, so a value from
+     * currentDate(), timestamp() or moment() can be checked later. A null start throws
+     * NullPointerException before the clock is read.
+     */
+    void checkClock(Date start) {
+        checkClock(start.getTime());
+    }
+
 }
